The gem store's sale display is only tested with a discount on one of its own products. Nothing checks that a discount keyed to another product, such as the coin pack coins_1, leaves every gem row plain. If lookups went wrong, a coin sale could appear as a gem sale and no test would notice. I want a case that pins this down.

The existing sale test puts one entry into androidStoreProductDiscounts, for gems_1. It checks that the first row shows the sale, with "25%" and the old points "15", and that the second row keeps its normal layout. That shows a discount reaches the row it is keyed to. It does not show that a discount keyed to something else stays out of the gem rows. The discounts map is keyed by product id, and setUp already names coins_1 as the discount coin package. So a discount entry for a coin product is realistic. A gem store that matched entries loosely, or showed any discount it found, would still pass today's tests.

I want a second test that fills the discounts map with one entry for coins_1 only and then builds a GemStoreDialogView. Both gem rows should then look exactly like the undiscounted second row of the existing test. The normal view is VISIBLE, the sale view is INVISIBLE (not GONE), and points_label shows the pack's points formatted by StringUtil.stringWithAmount. setUp gives gems_1 20 points and gems_2 50, and the existing test already has gems_1 in item_view1. So the expected values are 20 for the first row and 50 for the second. I could have left the discounts map unset instead. But that case is already exercised implicitly by the paid-purchase test, which builds the store without discounts. The coin-keyed entry is the sharper case.

The same three assertions apply to two rows, so I want a small helper next to text() that checks a row is plain with a given point count. It keeps the new test short and states the meaning of "plain row" in one place. It calls only what the file already uses: findViewById, getVisibility, assertEquals, the text helper and StringUtil.stringWithAmount. I leave the existing sale test as it is. Rewriting its second-row checks through the helper would add nothing and would only churn a test that already works.

Here is what the example gives. Under the present tests, a store that showed the coins_1 sale on item_view1 would go unnoticed. Under the new test, item_view1 must report sale INVISIBLE and points_label equal to stringWithAmount(20). item_view2 must report the same with stringWithAmount(50). The entry's oldCoins "400" and discount 25 must not appear in any gem row.

No production code changes, and no existing check is dropped or loosened. The new test relies on setUp's gem products and on tearDown's overlay cleanup like the others. It sets androidStoreProductDiscounts itself on the fresh AppConstants that setUp creates, so it cannot leak into other tests.

@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	public void gemStoreShowsNoSaleWhenOnlyOtherProductsAreDiscounted() {
+		// A discount keyed by the coin pack coins_1 belongs to the coin store, so neither gem row
+		// should take it up; both keep the normal layout with their own points.
+		StormHashMap discount = new StormHashMap();
+		discount.put("oldCoins", "400");
+		discount.put("discount", 25);
+		GameContext.instance().appConstants.androidStoreProductDiscounts = new StormHashMap();
+		GameContext.instance().appConstants.androidStoreProductDiscounts.put("coins_1", discount);
+
+		GemStoreDialogView store = new GemStoreDialogView(activity);
+
+		assertPlainRow(store.findViewById(R.id.item_view1), 20);
+		assertPlainRow(store.findViewById(R.id.item_view2), 50);
+	}
+
+	@Test
 	public void withIapOffStoreListsPointPackagesThatCannotBeBought() {
 		// With IAP off the store lists the point packages keyed by amount instead of the billing
 		// products.
@@ -260,6 +276,16 @@
 	}
 
 	/**
+	 * Asserts that a store row shows its normal layout with the given points formatted by
+	 * stringWithAmount, while its sale view stays INVISIBLE.
+	 */
+	private static void assertPlainRow(View row, int points) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.normal).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.sale).getVisibility());
+		assertEquals(StringUtil.stringWithAmount(points), text(row, R.id.points_label));
+	}
+
+	/**
 	 * Searches the whole window from the decor view, so message dialogs are found wherever they
 	 * are attached.
 	 */
